The payment methods screen spells out the same rule for failed reflective calls twice in its view setup: surface the underlying cause, or the failure itself if there is none. State that rule once, so the two setup calls cannot drift apart. What gets thrown must stay the same.

Both reflective calls end in a catch block that reads e.getCause() into a local and then throws rethrow(cause != null ? cause : e). The two blocks match token for token, but only the first explains why the unwrapping is there. Meanwhile rethrow only performs the unchecked throw, so each caller has to choose the right throwable before handing it over. Someone adding another reflective call, or adjusting one of these, could easily pass e directly and let an InvocationTargetException escape in place of the real failure.

I want the choice to live in rethrow itself, since it is private and both catch blocks already go through it. Each block then becomes throw rethrow(e), and the explanation of Method.invoke wrapping moves to the method's comment, where it covers both. A larger helper that also does the lookup and the invocation would remove more text, but it would mix two concerns and touch code that has no problem with its error handling. Folding both calls under a single try would tie two independent steps together just to share a catch. Keeping the throw keyword at the call sites, and the RuntimeException return type, preserves the present idiom.

The results match for both shapes of failure. If the invoked method throws an IllegalStateException, e is an InvocationTargetException whose cause is that IllegalStateException; today the catch block picks the cause, and afterwards rethrow picks it. If the cast to Method fails with a ClassCastException that has no cause, getCause() gives null and the ClassCastException itself is thrown, both before and after. Only one level is unwrapped in either version, so a cause that carries its own cause still arrives intact.

The generic signature stays as it is, so checked exceptions still pass through without a throws clause. A test should pin down both branches: a wrapped exception comes out as the same instance as its cause, and a throwable without a cause comes out as itself. The checked case deserves one assertion too, because the unchecked cast is what lets it through.

@@ -88,11 +88,7 @@
             }
             ((Method) method).invoke(null, args);
         } catch (java.lang.Throwable e) {
-            // Method.invoke wraps the target's exceptions in InvocationTargetException. Unwrapping
-            // rethrows the target's own exception, and the raw throwable is rethrown when there is
-            // no cause.
-            java.lang.Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
+            throw rethrow(e);
         }
 
         View toolbarView = toolbar;
@@ -113,8 +109,7 @@
             }
             ((Method) method).invoke(null, args);
         } catch (java.lang.Throwable e) {
-            java.lang.Throwable cause = e.getCause();
-            throw rethrow(cause != null ? cause : e);
+            throw rethrow(e);
         }
 
         // Both listeners get this fragment so they can read and write its shared fields.
@@ -169,6 +164,9 @@
     }
 
     /**
+     * Throws the cause of a failed reflective call, or the given throwable when it has no cause.
+     * Method.invoke wraps the target's exceptions in InvocationTargetException, so unwrapping
+     * surfaces the target's own exception.
      * T is inferred as an unchecked type, so any throwable, checked or not, can be thrown without
      * a throws clause. The RuntimeException return type exists only so callers can write throw
      * rethrow(...); the method never returns.
@@ -176,6 +174,7 @@
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown)
             throws T {
-        throw (T) thrown;
+        java.lang.Throwable cause = thrown.getCause();
+        throw (T) (cause != null ? cause : thrown);
     }
 }
